When a purchase requisition moves to another supplier, its linked back order executions are recreated for that supplier. Executions of the same back order should become one execution with the summed quantity. Today that only happens when they stand next to each other in the fetched list. If another back order comes between them, the same back order ends up with several executions, each with its own sequence number and partial quantity. We want exactly one new execution per back order, whatever the list order, for both the WOL and WOLE kinds.

The two methods that carry linked executions over to the alternative supplier share one shape. Each walks the fetched executions, keeps a single pending copy in `newBOE`, and remembers the last source execution that opened a group in `previousBOESameSupplier`. If the current execution has the same back order ID as that remembered one, its ordered quantity is added to the pending copy. Otherwise the pending copy is created, its ID is appended to a string, and a fresh copy takes its place.

The cause of the problem is that this logic has a memory of one. It can only answer whether the current execution belongs to the group opened most recently, not whether its back order has been handled before. The comment on the WOL loop says so openly: only adjacent entries merge, and the grouping relies on the order in which the list is returned. Nothing in the loop enforces that order, and nothing signals when it does not hold.

A concrete input shows it. Say the list holds back order 501 with quantity 3, then 502 with quantity 2, then 501 with quantity 4. Under the present lines the first entry opens a copy, the second causes that copy to be created with quantity 3, and the third causes the 502 copy to be created with 2. The third entry is compared with 502, does not match, and opens another copy for 501. After the loop that one is created with 4. Three IDs are linked to the new requisition, and 501 has two executions.

With the new lines the same input gives two executions. The first entry stores a copy under 501, the second stores one under 502, and the third finds the stored 501 copy and raises its quantity from 3 to 7. Creation then runs over the stored copies, so 501 is created with 7 and 502 with 2. If the list arrives as 501, 501, 502 instead, both the present and the new lines give 7 and 2, so a grouped list comes out as it does today.

I key the pending copies by back order ID in a map, because that ID is exactly what the present comparison tests. I take the ID from the source execution, as the comparison does now, and wrap it with `Long.valueOf`. A `LinkedHashMap` rather than a plain `HashMap` matters here: the executions are currently created in the order in which their groups open, and the ID string follows that order. Iterating in insertion order preserves it for every list that is already grouped, and makes it predictable for the others.

The other way the code suggests is to keep the adjacent comparison and sort the list by back order ID first. That would fix the totals, but it would also change the order in which executions are created whenever the fetched order is not ascending by ID, and it would leave the loop depending on a step somewhere above it. Leaning on the ordering of the query behind the data object has the same weakness, only further away. Whether that query sorts today still has to be checked, but the result should not hinge on it.

Creation has to move out of the loop as a consequence. A copy can no longer be written when the next back order appears, because a later entry may still add to it. So the first loop only builds and sums, and a second loop creates each copy once its quantity is final. That also removes the awkward tail, where the last pending copy needs its own create call guarded by an ID check. Every copy now goes through the same single create call.

I look carefully at the sequence numbers, since they are fetched while a copy is being built. Today the lookup for a second group runs after the first group has been created. In the new flow all lookups run before any create. The lookup is passed only the back order ID, so it probably depends on that back order alone, and two different back orders should not influence each other. Within one back order there is now only one lookup, so there is no second number to collide with.

That point also rules out a tempting half-measure, which is to postpone creation while keeping the adjacent comparison. In the 501, 502, 501 case, both 501 copies would then ask for a sequence before either existed, and would probably receive the same number. Postponing creation is safe only because the map guarantees one copy per back order. I put that in the comment beside the create loop, so that nobody later separates the two ideas by accident.

The old executions are deleted just before the copies are built, and I leave that where it is. The existing comment warns that a failure after the delete leaves the requisition without linked executions, and it remains accurate. Moving the delete below the creates would be a different change with its own risk, because the sequence lookup may well count the rows that are still there. This work is about grouping, so I do not touch that ordering.

The WOLE method needs the same treatment, because its loop has the same one-step memory and its comment also speaks of adjacent executions. It differs in its types and its back order getter, and it asks the WOL data object for the sequence number with the WOLE back order ID. That last detail looks odd, but it is separate behaviour and I keep the call as it stands. I considered one generic routine for both, but the types would need a common interface or several callbacks, which costs more than it saves.

The ID string is the part that is truly identical in both methods. Today each appends a comma after every ID and then cuts off the last character. I collect the IDs in a list and let a small private helper, `joinIDs`, put commas only between them. The text passed on keeps its form: IDs 71 and 72 give "71,72", and a single ID 71 gives "71". The comment explaining why the cut never meets an empty builder is no longer needed.

The edge cases are modest. One linked execution yields one stored copy and one create, as now. Several executions that all belong to one back order yield one copy with the full sum. As in the present merge, fields other than the ordered quantity that are not set anew on the copy come from the first execution seen for a back order; for scattered entries, that now also covers the later ones. Outside this path nothing shifts: the stock room manager calls `fillSuplierProductSizeInfo` with a requisition, and that method is not involved.

A test should pin down the interleaved case for both kinds: entries 501, 502, 501 with quantities 3, 2 and 4 must lead to exactly two create calls, with 7 for 501 and 2 for 502, in that order. It should also check that the sequence is requested once per back order and that the linked ID string holds two IDs without a trailing comma. A second case with an already grouped list should confirm the same quantities and creation order as today, and a single execution covers the smallest input.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -470,24 +471,19 @@
 		// failure leaves the requisition without linked executions.
 		pdBackOrderExecutionWOL.deleteBackOrderExecutionsLinkedToPREQ(pr.getID());
 
-		BackOrderExecutionWOL newBOE = null;
-		BackOrderExecutionWOL previousBOESameSupplier = null;
-
-		StringBuilder boeIDList = new StringBuilder();
+		// Holds one new execution per back order, in the order in which the back orders first
+		// appear in the list.
+		Map<Long, BackOrderExecutionWOL> newBOEByBackOrderID = new LinkedHashMap<Long, BackOrderExecutionWOL>();
 
 		for (BackOrderExecutionWOL boeLinkedToPREQ : boeLinkedToPREQList) {
-			// Consecutive executions for the same back order are merged into one new execution
-			// whose quantities are summed. Only adjacent entries merge, so the grouping relies on
-			// the order the list is returned in.
-			if (previousBOESameSupplier != null
-					&& previousBOESameSupplier.getBackOrderWOL().getID() == boeLinkedToPREQ.getBackOrderWOL().getID()) {
+			// All executions for the same back order are merged into one new execution whose
+			// quantities are summed, wherever they stand in the list.
+			Long backOrderID = Long.valueOf(boeLinkedToPREQ.getBackOrderWOL().getID());
+			BackOrderExecutionWOL newBOE = newBOEByBackOrderID.get(backOrderID);
+
+			if (newBOE != null) {
 				newBOE.setQuantityOrdered(newBOE.getQuantityOrdered() + boeLinkedToPREQ.getQuantityOrdered());
 			} else {
-				if (newBOE != null) {
-					newBOE.setID(pdBackOrderExecutionWOL.create(newBOE));
-					boeIDList.append(newBOE.getID() + ",");
-				}
-
 				newBOE = (BackOrderExecutionWOL) boeLinkedToPREQ.makeCopy();
 				newBOE.setID(-1);
 				newBOE.setSupplier(supplier);
@@ -502,22 +498,19 @@
 				newBOE.setSequenceNumber(
 						pdBackOrderExecutionWOL.getNextBOExecutionSequence(newBOE.getBackOrderWOL().getID()));
 				newBOE.setAggSupplierProductSize(pr.getAggSupplierProductSize());
-				// The pending copy is written only when the next group starts or after the loop,
-				// so the last group is created by the check after the loop.
-				previousBOESameSupplier = boeLinkedToPREQ;
-			}
-		}
-
-		// The ID check stops the last pending execution from being created twice. It is still -1
-		// here unless it was already written.
-		if (newBOE != null && newBOE.getID() <= 0) {
+				newBOEByBackOrderID.put(backOrderID, newBOE);
+			}
+		}
+
+		// The copies are created only now, when every quantity is complete. No two of them share
+		// a back order, so the sequence numbers fetched above cannot clash.
+		List<Long> newBOEIDs = new ArrayList<Long>();
+		for (BackOrderExecutionWOL newBOE : newBOEByBackOrderID.values()) {
 			newBOE.setID(pdBackOrderExecutionWOL.create(newBOE));
-			boeIDList.append(newBOE.getID() + ",");
-		}
-
-		// Drops the trailing comma from the ID list. The list is never empty here, because a
-		// non-empty execution list always leaves at least one created execution.
-		String boeIDListString = boeIDList.substring(0, boeIDList.length() - 1);
+			newBOEIDs.add(Long.valueOf(newBOE.getID()));
+		}
+
+		String boeIDListString = joinIDs(newBOEIDs);
 
 		pdBackOrderRequisitionWOL.createBackOrderRequisitionWOLForPReqExecutionList(newPurchaseRequisitionID,
 				boeIDListString);
@@ -543,24 +536,18 @@
 
 		pdBackOrderExecutionWOLE.deleteBackOrderExecutionsLinkedToPREQ(pr.getID());
 
-		BackOrderExecutionWOLE newBOE = null;
-		BackOrderExecutionWOLE previousBOESameSupplier = null;
-
-		StringBuilder boeIDList = new StringBuilder();
+		// One new execution per back order, in order of first appearance.
+		Map<Long, BackOrderExecutionWOLE> newBOEByBackOrderID = new LinkedHashMap<Long, BackOrderExecutionWOLE>();
 
 		for (BackOrderExecutionWOLE boeLinkedToPREQ : boeLinkedToPREQList) {
-			// Merges adjacent executions of the same back order into one summed execution, the
-			// same as in the WOL variant.
-			if (previousBOESameSupplier != null
-					&& previousBOESameSupplier.getBackOrderWOLE().getID() == boeLinkedToPREQ.getBackOrderWOLE()
-							.getID()) {
+			// Merges all executions of the same back order into one summed execution, the same as
+			// in the WOL variant.
+			Long backOrderID = Long.valueOf(boeLinkedToPREQ.getBackOrderWOLE().getID());
+			BackOrderExecutionWOLE newBOE = newBOEByBackOrderID.get(backOrderID);
+
+			if (newBOE != null) {
 				newBOE.setQuantityOrdered(newBOE.getQuantityOrdered() + boeLinkedToPREQ.getQuantityOrdered());
 			} else {
-				if (newBOE != null) {
-					newBOE.setID(pdBackOrderExecutionWOLE.create(newBOE));
-					boeIDList.append(newBOE.getID() + ",");
-				}
-
 				newBOE = (BackOrderExecutionWOLE) boeLinkedToPREQ.makeCopy();
 				newBOE.setID(-1);
 				newBOE.setSupplier(supplier);
@@ -575,21 +562,38 @@
 				newBOE.setSequenceNumber(
 						pdBackOrderExecutionWOL.getNextBOExecutionSequence(newBOE.getBackOrderWOLE().getID()));
 				newBOE.setAggSupplierProductSize(pr.getAggSupplierProductSize());
-				previousBOESameSupplier = boeLinkedToPREQ;
-			}
-		}
-
-		if (newBOE != null && newBOE.getID() <= 0) {
+				newBOEByBackOrderID.put(backOrderID, newBOE);
+			}
+		}
+
+		// Created only after all quantities are summed, the same as in the WOL variant.
+		List<Long> newBOEIDs = new ArrayList<Long>();
+		for (BackOrderExecutionWOLE newBOE : newBOEByBackOrderID.values()) {
 			newBOE.setID(pdBackOrderExecutionWOLE.create(newBOE));
-			boeIDList.append(newBOE.getID() + ",");
-		}
-
-		// Same trimming as for the WOL list. At least one execution is always created when the
-		// list is non-empty.
-		String boeIDListString = boeIDList.substring(0, boeIDList.length() - 1);
+			newBOEIDs.add(Long.valueOf(newBOE.getID()));
+		}
+
+		String boeIDListString = joinIDs(newBOEIDs);
 
 		pdBackOrderRequisitionWOLE.createBackOrderRequisitionWOLEForPReqExecutionList(newPurchaseRequisitionID,
 				boeIDListString);
+	}
+
+	/**
+	 * Join the IDs of the created back order executions into one string
+	 * 
+	 * @param ids - IDs to join
+	 * @return IDs separated by commas, without a trailing comma
+	 */
+	private String joinIDs(List<Long> ids) {
+		StringBuilder idList = new StringBuilder();
+		for (Long id : ids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		return idList.toString();
 	}
 
 	/**
